A contact record often has no name. Imported entries may carry only an organization, or only a phone number or email address. Every screen or export that lists contacts then has to work out by itself what to show. Each one risks showing a blank line or crashing on a field a setter has set to null. The contact should offer one public method, getDisplayName(), that returns the best available label: the name, else the organization, else the first phone number, else the first email. It returns an empty string when nothing is usable.

Today the class is a plain holder. `getName()` returns `name` exactly as stored, and the same is true of `getOrganizationname()`, `getContactPhone()` and `getEmails()`. The header comment promises only that a fresh object never returns null from a getter. The setter comment says that promise breaks once a caller passes null. Nothing in the class answers the question every list view asks: what do I call this contact? A contact whose `name` is the default empty string, or only spaces, gives a blank label to whoever reads `getName()`.

The fallback rule belongs to the contact itself, because it depends on which of the contact's own fields are filled. Name comes first because it is what the person is called. Then comes `organizationname`, since a business card without a person's name is still recognisable by its company. Then the first usable phone number, then the first usable email, since these at least identify the entry uniquely. I leave out department, job title, birthday, addresses, instants, socials and urls. A job title or birthday on its own says little about who the contact is, and a longer chain would only make the result harder to predict.

Blank has to mean more than empty. An imported name of three spaces should fall through exactly like `""`. So I treat a string as blank when it is null or trims to nothing, and I return the chosen value trimmed. For the lists, the first non-blank entry wins rather than simply index zero. A phone list like `["", " +1 555 0100"]` should still yield the number instead of stopping at the empty first slot.

Null tolerance matters here because the setters can put null into any field. I check each string and list for null before use, so `setName(null)` or `setContactPhone(null)` followed by `getDisplayName()` skips that field instead of throwing. Null entries inside a list count as blank too. The result is never null. When every candidate is blank, the method returns an empty string, matching the class's habit of empty-string defaults.

I put the work into two private static helpers: one that tests a string for blankness and one that finds the first non-blank entry of a list, returning null when there is none. Both stay private so the public surface grows by one method only. `trim().length() == 0` is used rather than newer string helpers, to stay friendly to the older style the file shows with `new ArrayList<String>()`. No new imports are needed, since `List` is already imported.

Two examples. With `name` left at `""`, `organizationname` set to "Northside Library" and one phone number, `getName()` today returns "", and a list view shows nothing. The new method returns "Northside Library". With `name` set to "  ", `organizationname` set to null, `contactPhone` set to `["", " +1 555 0100"]` and emails set to `["a@example.org"]`, the new method skips the blank name and the null organization. It skips the empty first phone entry and returns "+1 555 0100", and the email is never reached. A fresh `ContactInfoN` with nothing set returns "".

No existing getter or setter changes behaviour, but serialization is affected even though no field is added, because the new public method changes the serialVersionUID the JVM derives from the class structure. Two comments need mending. The header comment should mention the display label. The setter comment, which warns that getters return null after a null is set, should note that `getDisplayName` treats such null fields as empty so callers know they can rely on it.

A test should pin down the order of preference: name beats organization, organization beats phone, and phone beats email. It should check that whitespace-only names and organizations fall through. Another case should skip blank and null list entries and return a trimmed value. The method should survive null from every relevant setter. Finally, a fresh object and an object with only non-candidate fields, such as a job title, should both give an empty string.

@@ -2,7 +2,8 @@
  * Holds one contact's details: name, birthday, organization, department and job title as strings,
  * and phone numbers, emails, addresses, instants, socials and urls as string lists. Every field
  * starts as an empty string or a new empty ArrayList, so a fresh object never returns null from a
- * getter.
+ * getter. A display label is also available, falling back from the name to the organization, then
+ * to the first phone number, then to the first email.
  */
 package com.rallevel.alrozo.other.api.contact;
 
@@ -68,6 +69,29 @@
         return name;
     }
 
+    /**
+     * Returns the best available label for this contact: the name, else the organization name,
+     * else the first non-blank phone number, else the first non-blank email. The value is trimmed.
+     * Returns an empty string, never null, when none of these holds anything.
+     */
+    public String getDisplayName() {
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        if (!isBlank(organizationname)) {
+            return organizationname.trim();
+        }
+        String phone = firstNonBlank(contactPhone);
+        if (phone != null) {
+            return phone;
+        }
+        String email = firstNonBlank(emails);
+        if (email != null) {
+            return email;
+        }
+        return "";
+    }
+
     public String getOrganizationname() {
         return organizationname;
     }
@@ -82,7 +106,7 @@
 
     /**
      * Setters replace the reference as given; passing null undoes the non-null default, and later
-     * getters then return null.
+     * getters then return null. getDisplayName treats such null fields as empty.
      */
     public void setAddresses(List<String> addresses) {
         this.addresses = addresses;
@@ -127,4 +151,20 @@
     public void setUrls(List<String> urls) {
         this.urls = urls;
     }
+
+    private static String firstNonBlank(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
